When a setter for the management-class name or either copy destination is given null, it throws, but first it damages the field: the text "null" is left stuck in front of the old value. A later getter or toString then reports a name or destination nobody set. A rejected value should leave that field exactly as it was, and still fail with the same exception.

The three string setters, set_mcName, set_backup_copy_dest and set_archive_copy_dest, all use the same two steps. They insert the new text at position 0 of the StringBuffer, then cut the buffer back to s.length(). For a non-null argument this works: with mcName "abc", set_mcName("xy") gives "xyabc" and then "xy". The order of the steps is wrong for null, though. StringBuffer.insert(int, String) accepts a null String and inserts the four characters "null". Only the next statement, which calls s.length(), throws the NullPointerException. So after set_mcName(null) on "abc", the buffer holds "nullabc". Any caller that catches the exception and keeps using the key gets "nullabc" from get_mcName and sees it in the toString dump. The same happens to both copy destinations.

The fix is to read the length before the buffer is touched. A null argument then fails on s.length() while the buffer still holds its old contents. The exception type and the place it comes from, the setter call, do not change. Because the three setters share the same logic, I will move those lines into one private static helper that takes the buffer and the new string, and have all three setters call it. I considered clearing the buffer with setLength(0) and then appending. That is no better, because append(null) also writes "null", and the clear happens before any check. I also considered replace(0, length, s). It would probably throw before changing anything, but only because of how the library implements it. Reading the length explicitly states the intent.

Examples: with mcName "abc", set_mcName(null) today leaves "nullabc" and throws NullPointerException. With the new lines it throws the same exception and get_mcName still returns "abc". set_mcName("xy") still gives "xy" in both cases. For a destination currently "POOL1", set_backup_copy_dest("") still ends as an empty buffer, since the length read is 0 and the inserted text is empty.

The comment on set_mcName that describes the insert-then-truncate behaviour and the null requirement moves to the helper and gains one sentence about the old contents surviving a null. The comment on set_archive_copy_dest, "Overwrites in place the same way as set_mcName", stays true, because both now go through the same helper. The six-argument constructor and the set overloads call the setters in sequence. A null destination will therefore still stop them part way, with the earlier fields already updated. That ordering is a separate matter and stays as it is. What changes is that the field being rejected is no longer corrupted.

A test should set a field to "abc", call its setter with null, expect NullPointerException, and then assert that the getter returns "abc". It should do this for all three strings. It should also check that a shorter value replaces a longer one cleanly and that the empty string empties the field.

@@ -124,26 +124,33 @@
     // set_mcName
 
     public void set_mcName(String s) {
+        overwrite(mcName, s);
+    }
+
+    // overwrite
+
+    private static void overwrite(StringBuffer buf, String s) {
         // Inserting the new text at the front and then cutting the buffer to its length drops the
         // old contents. With mcName "abc", set_mcName("xy") gives "xyabc" and then "xy". s must be
-        // non-null, because s.length() is called on it.
-        mcName.insert(0, s);
-        mcName.setLength(s.length());
+        // non-null, because s.length() is called on it. The length is read before the buffer is
+        // touched, so a null s throws NullPointerException with the old contents still in place
+        // instead of leaving "null" stuck to the front of them.
+        int len = s.length();
+        buf.insert(0, s);
+        buf.setLength(len);
     }
 
     // set_archive_copy_dest
 
     public void set_archive_copy_dest(String s) {
         // Overwrites in place the same way as set_mcName.
-        archive_copy_dest.insert(0, s);
-        archive_copy_dest.setLength(s.length());
+        overwrite(archive_copy_dest, s);
     }
 
     // set_backup_copy_dest
 
     public void set_backup_copy_dest(String s) {
-        backup_copy_dest.insert(0, s);
-        backup_copy_dest.setLength(s.length());
+        overwrite(backup_copy_dest, s);
     }
 
     // get_archive_copy_dest
